On the game result screen, each role's seat grid lists players in whatever order the room's player array happens to use. A row can therefore read "7号 2号 5号", which is hard to scan at the end of a game. Within each role row, seats should be listed in ascending seat-number order. Players whose seat number is missing or not a number should go last.

When a role row is bound, `onBindViewHolder` walks `roomplayer` once. It puts every player whose `roleid` matches the row's `roleid` straight into `userArray`, and that array becomes the grid adapter's list. The grid therefore shows seats in exactly the order they occur in `roomplayer`. Nothing here guarantees that this order follows the seats. If three villagers appear with seatnum "7", "2" and "5", the row reads 7号, 2号, 5号. A player scanning the result to find a seat has to read the whole row, and rows for different roles don't line up in any predictable way.

The natural place to fix this is the same bind step, between filtering and building the grid adapter. I collect the matching players into a `java.util.List<JSONObject>` and sort it with `Collections.sort` and a `Comparator`. Then I copy the sorted list into the `JSONArray` that `GameResultUserAdapter` already expects. I considered sorting inside `GameResultUserAdapter`, but `JSONArray` has no sort of its own, and the inner adapter is meant to just display an already-filtered list. Keeping the ordering decision next to the filtering keeps the grid adapter unchanged. The comparator uses only the standard library, which needs four `java.util` imports, and the anonymous-class style fits the rest of the file.

Seat numbers arrive as strings through `JSONUtils.getString`, so comparing them as strings would put "10" before "2". I parse them with `Integer.parseInt` instead. If parsing fails, because the value is empty, null or not numeric, that player gets `Integer.MAX_VALUE` and sorts after every real seat rather than throwing. The bind's catch-all would otherwise swallow the exception and leave the row without an adapter. I compare with explicit less-than and equals tests rather than subtraction, so extreme values cannot overflow. `Collections.sort` is stable, so players with equal or missing seats keep their `roomplayer` order between themselves.

Nothing else has to move. The green highlight for the logged-in user, the `isconnect` icon and the click listener are all keyed on the player object in `getView`, not on its position. They follow each player to the new place. Rows with no matching players still produce an empty array. The villager row at the last position is filtered and sorted like any other. The caller still passes `roomrole` and `roomplayer` the same way, and the number of rows and seats per row is unchanged.

For example, take role A with players carrying seatnum "7", "2", "5" in that `roomplayer` order. Today the row shows 7号 2号 5号; with the sort it shows 2号 5号 7号. With seatnums "10", "" and "3", it becomes 3号, 10号, then the entry with the empty seat. A test should pin down three things: numeric rather than lexical order ("10" after "3"), unparseable seats placed last, and ties keeping their original relative order.

@@ -34,6 +34,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GameResultAdapter extends RecyclerView.Adapter<GameResultAdapter.ViewHolder> {
     private Context context;
     /**
@@ -74,12 +79,35 @@
             }
             // Each bind costs one pass over all players. For example, players with roleids A, B, A
             // give the row for role A two seats and the row for role B one.
-            JSONArray userArray= new JSONArray();
+            List<JSONObject> users = new ArrayList<JSONObject>();
             for(int i=0;i<roomplayer.length();i++){
                 JSONObject user=roomplayer.getJSONObject(i);
                 if(JSONUtils.getString(roleSingle, "roleid").equals(JSONUtils.getString(user, "roleid"))){
-                    userArray.put(user);
-                }
+                    users.add(user);
+                }
+            }
+            // Seats are shown in ascending seat order, so seatnums 7, 2, 5 read 2号 5号 7号. A
+            // missing or non-numeric seatnum sorts last; the sort is stable, so ties keep the
+            // roomplayer order.
+            Collections.sort(users, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    int seatA = seatOf(a);
+                    int seatB = seatOf(b);
+                    return seatA < seatB ? -1 : (seatA == seatB ? 0 : 1);
+                }
+
+                private int seatOf(JSONObject user) {
+                    try {
+                        return Integer.parseInt(JSONUtils.getString(user, "seatnum").trim());
+                    } catch (Exception e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+            });
+            JSONArray userArray= new JSONArray();
+            for (JSONObject user : users) {
+                userArray.put(user);
             }
             // A new grid adapter is built on every bind, so a recycled row never keeps the
             // previous row's players.
